A tap on a row in OrgDepartPopupView hands the listener only a position. A screen that wants the chosen text has to go back to its own data and repeat the rule that decides between organization and department. Let callers ask the pop-up for the text of a row through getItemName(int position), always matching what the row shows. What rows display must stay as it is.

The rule for a row's text lives inside getView. If mDataStrList is set, the text is the string at that position; otherwise it is the organization field of the JSON object when that key exists, and the department field when it does not. The result goes into a local variable, then into the TextView, and is gone. The listener given to setOnItemClickListener receives the standard four arguments, so the position is the only direct handle on the choice. A screen that wants to write the chosen text into its form row probably indexes its own array and picks the field again, which can drift from what the pop-up displays.

I want the rule to sit in one public method of the pop-up, getItemName, and to have getView call it. Adding a second copy of the rule next to the first would be less work, but then the two could disagree, which is the very weakness I am removing. I also considered having the adapter return the text as its item, so that parent.getItemAtPosition would deliver it. That would change the result of a call that already exists, and I would have to check what ContentAdapter returns there today. A separate method leaves the listener and its arguments alone.

Take the object {"organization":"North Campus","department":"Physics"} at position 0, with no string array set. Today the row reads North Campus, and a listener gets only 0. With the method in place the row still reads North Campus, and getItemName(0) returns that same string. For {"department":"Physics"} both give Physics. An object with neither key shows an empty row today, because optString falls back to an empty string, and the method returns that empty string too.

Timing deserves a remark in the method's comment. The answer comes from whichever list is set at the moment of the call. IdentifyTeacherActivity uses one pop-up variable with setDataList for its first list and again for departList, so a listener that swaps lists has to read the name before the swap; afterwards the same position refers to the new data. The position also has to belong to an existing row. I am not inventing a fallback text for other positions, since a made-up empty name would look just like an object that has neither field.

The existing calls in both activities keep compiling, because no signature changes, and moving them over to the new method can happen separately. A test should pin the three object shapes above, a string array that wins while a JSON list is also set, and the result after setDataList replaces one list with another. It should also compare the TextView's text with getItemName for the same position, since that agreement is the point of the method.

@@ -55,16 +55,7 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mActivity).inflate(R.layout.itemcell_popup_org_depart, parent, false);
 				}
-				String name;
-				if (mDataStrList != null) {
-					name = mDataStrList[position];
-				} else {
-					JSONObject obj = mDataList.optJSONObject(position);
-					// An object with an organization key shows that value even if it also has a
-					// department; optString gives an empty string when the key is absent.
-					name = obj.has("organization") ? obj.optString("organization") : obj.optString("department");
-				}
-				((TextView) convertView.findViewById(R.id.textview)).setText(name);
+				((TextView) convertView.findViewById(R.id.textview)).setText(getItemName(position));
 				return convertView;
 			}
 		});
@@ -83,6 +74,23 @@
 		((ContentAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text shown in the row at the given position, so that a click listener can use
+	 * the position it receives without reading the source data again. The answer comes from the
+	 * list that is set at the time of the call: ask before setting another one. The position
+	 * must be that of an existing row.
+	 */
+	public String getItemName(int position) {
+		// The string array takes priority over the JSON list.
+		if (mDataStrList != null) {
+			return mDataStrList[position];
+		}
+		JSONObject obj = mDataList.optJSONObject(position);
+		// An object with an organization key gives that value even if it also has a department;
+		// optString gives an empty string when the key is absent.
+		return obj.has("organization") ? obj.optString("organization") : obj.optString("department");
+	}
+
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
